bt_answer and button_close are copied from res.ViewIds, unlike the other members, which read R directly. If either one ever shares a value with bt_hung_up, button_retry or with each other, click handling sends the tap to the wrong branch and nothing reports it. Such a clash should fail loudly and name the two members involved.

Almost every member here reads an R.id field. bt_answer and button_close instead copy res.ViewIds, and their javadocs say they follow whatever that class holds. The calling screen probably switches on these values in one Kotlin `when`, with branches for ViewIds.bt_hung_up, bt_answer, button_close and button_retry. Nothing in this class guarantees that the two copied values differ from the R-backed ones in that group. If they collide, `when` takes the first matching branch and the later one is simply never reached. Answering a call would then hang it up, and there would be no error to point anyone at the cause.

I want the class itself to reject such a clash, with a message that names both members and the shared value. A check in each caller would be scattered and easy to forget. The class is what pulls values from two sources, so it is the right place to say they must not coincide. I only check the copied members against the ids they are switched alongside, and against each other. Checking every pair of the many fields here is out of scope, because several R-backed ones, such as ivIcon and iv_icon, share a value on purpose. A small private helper keeps the five comparisons readable. It throws IllegalStateException from a static block, so class initialisation fails.

For example, suppose res.ViewIds.bt_answer held the same value as R.id.bt_hung_up, say 0x7f0a0081. Today bt_answer quietly equals bt_hung_up and the answer branch is dead. With the check, initialising ViewIds throws "ViewIds.bt_answer and ViewIds.bt_hung_up both resolve to 0x7f0a0081; a click handler that switches on view ids cannot tell them apart". When all values differ, nothing changes, and every field keeps its current value.

One caveat: if these fields are compile-time constants, callers may inline them without ever initialising the class. A test should therefore force initialisation, for instance with Class.forName, and assert that it succeeds with the real values. The button_close javadoc needs a sentence saying that the copied members are now checked.

@@ -28,7 +28,9 @@
     public static final int bt_hung_up = R.id.bt_hung_up;
     public static final int bt_refuse = R.id.bt_refuse;
     /**
-     * button_close is likewise copied from res.ViewIds.button_close, not read from R.
+     * button_close is likewise copied from res.ViewIds.button_close, not read from R. Because
+     * both copied members can drift from the R ids they are switched alongside, class
+     * initialisation fails if either one equals bt_hung_up, button_retry or the other.
      */
     public static final int button_close = res.ViewIds.button_close;
     public static final int button_retry = R.id.button_retry;
@@ -95,4 +97,20 @@
     public static final int viewBg = R.id.view_bg;
     public static final int viewSelectedBorer = R.id.view_selected_borer;
     public static final int view_price_del_line = R.id.view_price_del_line;
+
+    static {
+        requireDistinct("bt_answer", bt_answer, "bt_hung_up", bt_hung_up);
+        requireDistinct("bt_answer", bt_answer, "button_retry", button_retry);
+        requireDistinct("button_close", button_close, "bt_hung_up", bt_hung_up);
+        requireDistinct("button_close", button_close, "button_retry", button_retry);
+        requireDistinct("bt_answer", bt_answer, "button_close", button_close);
+    }
+
+    private static void requireDistinct(String name, int id, String otherName, int otherId) {
+        if (id == otherId) {
+            throw new IllegalStateException("ViewIds." + name + " and ViewIds." + otherName
+                    + " both resolve to 0x" + Integer.toHexString(id)
+                    + "; a click handler that switches on view ids cannot tell them apart");
+        }
+    }
 }
